Bad option values are only discovered after the task has been translated and compiled, and the World implementation has been loaded. A non-numeric delay, avenues or streets value ends in a stack trace under "Could not invoke task.", and a missing World implementation just prints a trace while the run carries on. Negative delays or zero-sized worlds are passed straight to the world.

All of these should be checked up front and reported together as a usage message before any translation starts. Each problem should name the option and the value that was given.

In `runKarel`, `pp.process()` translates and compiles the task first. After that, `Class.forName` initialises the chosen World implementation, and only then are the numeric options turned into numbers with `Integer.parseInt`. So the cheapest thing to check, whether "delay" holds a number, comes after all of that. When it fails, the `NumberFormatException` falls into the general `catch (Exception e)`. That prints "Could not invoke task." and a stack trace, which points the user at their task when the real mistake is on the command line.

Take an example. Suppose the user runs with a delay of "fast" and a valid task file. Today the task is translated and compiled. The worldimpl class is initialised, which for the default `kareltherobot.GUIWorld` probably means a window appears. Any world file is read. Then `Integer.parseInt("fast")` throws, and the user sees "Could not invoke task." with a trace. With the new lines, the first thing `runKarel` does is check the options. It throws an `IllegalUseError` whose message reads "Option delay needs a whole number, got [fast]". The constructor's existing catch turns that into a usage message through `printUsage`. Nothing gets translated.

A second example is a streets value of 0. Today that value reaches `World.setStreets(0)` without complaint, and what the world does with it is anyone's guess. After the change the run stops with "Option streets must be at least 1, got 0". Avenues is checked the same way. Delay may be 0, since no pause between moves is a reasonable request, but it may not be negative.

The worldimpl option has the same ordering problem, plus a softer failure mode. If the class is missing, the catch prints the trace and the name in brackets and then runs the task anyway. The user asked for a specific implementation and got something else. I want a missing class to be a usage error as well.

The check must not initialise the class, though. Initialising it is exactly what the later `Class.forName` is there for, and doing it early could open a window before the compile has even happened. The three-argument `Class.forName(name, false, loader)` only looks the class up. I use `Simulator.class.getClassLoader()` as the loader, which is the same loader the one-argument form uses from this class. The existing initialising call stays where it is and keeps its catch. I rewrite its comment so it no longer claims a missing class is normal there: the class was already found during the check, so that catch is now only a fallback.

The IllegalUseError route fits because the file already uses it for usage problems. `startGui` throws one when the file dialog is cancelled, and the constructor catches it and prints usage. Both paths into `runKarel`, straight from the constructor and through `startGui`, are inside that try block, so a validation failure ends up in the same place as a cancelled dialog. `runKarel` is public. If something outside this file calls it, that caller would now see an `IllegalUseError` instead of a printed trace for bad values. Since the class is named like an Error, it is probably unchecked, so the signature does not need to change.

I collect all problems before throwing instead of stopping at the first. A user who got two options wrong should not have to fix them one run at a time. The messages are joined with "; " into a single `IllegalUseError` message. How `printUsage` shows that message is up to `Commandline`. It probably prints the error text next to the option list, as it does today for the cancelled dialog.

The parsed numbers need to get from the check to the `World.setDelay`, `setAvenues` and `setStreets` calls. I could parse twice, but then the strings would be parsed in two places that could drift apart. Instead the check writes them into three private int fields, and the World calls read the fields. The comment above those calls, which describes `NumberFormatException` being reported as "Could not invoke task.", becomes false, so it goes. In its place is a note that the values were checked earlier.

The number parsing lives in a small helper. It takes the option name, a minimum and the problem list, and returns the parsed value. When parsing fails it returns 0, which is harmless because the run will not continue anyway. I do not trim the argument. Today " 5" fails to parse, and I would rather report it clearly than quietly widen what is accepted. `Integer.parseInt(null)` throws `NumberFormatException` instead of a null pointer failure, so an option that somehow has no argument is still reported as a bad number. All three numeric options declare defaults, so that case probably never arises.

I deliberately leave the world file out of the check. `World.readWorld` may well resolve the name somewhere other than the working directory, perhaps on the classpath. A `File.isFile` test here could reject names that work today, so the world file keeps its current handling inside the main try.

A few observable things change, and all of them are intended. Bad numbers and a missing World implementation now stop the run before translation and print usage, instead of a trace under "Could not invoke task." or a run that continues. Negative delays and non-positive avenues or streets are now refused. The "process" line is printed only after the options pass. The defaults of 1000, 10 and 15 and the worldimpl default pass the check unchanged, so a plain run looks exactly as before.

The constructor's javadoc and the comment on its catch should say that option checks report through usage. Someone reading the constructor would otherwise assume the catch only covers `setParameters` and the cancelled dialog.

A test should pin down several things. A non-numeric delay yields an `IllegalUseError` naming delay and the bad value, and `pp.process()` is never reached. A delay of 0 is accepted but -1 is not. Avenues and streets of 0 are refused. Two bad options give one error that mentions both. A worldimpl naming a class that does not exist yields an `IllegalUseError` mentioning that class, without the class ever being initialised. And the default option values pass untouched, reaching the World setters as 1000, 10 and 15.

@@ -31,6 +31,10 @@
 public class Simulator {
     private Preprocessor pp = new Preprocessor();
     private Vector<Visitor> visitors = new Vector<Visitor>();
+    /** World settings, filled in by checkOptions before the task is translated. */
+    private int delay;
+    private int avenues;
+    private int streets;
 
     public static void main(String[] args) throws Exception {
         new Simulator(args);
@@ -38,7 +42,8 @@
 
     /**
      * The constructor does the whole run. Each option is declared with its help text, its argument
-     * name and, except for world, a default value.
+     * name and, except for world, a default value. Option values are checked before the task is
+     * translated; problems with them are reported through the usage message.
      */
     protected Simulator(String[] args) throws Exception {
         visitors.add(new KarelJ2JavaVisitor());
@@ -63,11 +68,16 @@
                 runKarel(commandline);
             }
         } catch (IllegalUseError error) {
+            // Raised for bad command lines, a cancelled file dialog and option values that fail
+            // the checks in runKarel.
             commandline.printUsage(new PrintWriter(System.out, true), error);
         }
     }
 
     public void runKarel(Commandline commandline) {
+        // Every option is checked before the task is translated, so that a mistyped value is
+        // reported as a usage error instead of surfacing after the compile step.
+        checkOptions(commandline);
         System.out.println("process");
         // process() translates and compiles the task. If it fails, the program exits with status 1
         // before any world is set up.
@@ -78,8 +88,8 @@
         try {
             System.out.println("initialize World");
             // Class.forName initialises the named World implementation before the World calls
-            // below. If the class is missing, the trace and name are printed and the run
-            // continues.
+            // below. checkOptions has already found the class; should it still be missing here,
+            // the trace and name are printed and the run continues.
             Class.forName(commandline.getOption("worldimpl").getArgument());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -88,11 +98,10 @@
         try {
             System.out.println("setup world");
             if (commandline.getOption("world").isPresent()) World.readWorld(commandline.getOption("world").getArgument());
-            // A non-numeric delay, avenues or streets value throws NumberFormatException. The
-            // general catch below reports it as "Could not invoke task."
-            World.setDelay(Integer.parseInt(commandline.getOption("delay").getArgument()));
-            World.setAvenues(Integer.parseInt(commandline.getOption("avenues").getArgument()));
-            World.setStreets(Integer.parseInt(commandline.getOption("streets").getArgument()));
+            // delay, avenues and streets were parsed and range-checked by checkOptions.
+            World.setDelay(delay);
+            World.setAvenues(avenues);
+            World.setStreets(streets);
                 
             // The compiled task must be a class named KarelTask in the default package.
             Class result = Class.forName("KarelTask");
@@ -123,4 +132,51 @@
         commandline.parseCommandline(new String[] { chooser.getSelectedFile().getPath() });
         runKarel(commandline);
     }
+
+    /**
+     * Checks the option values before any work is done. All problems found are collected and
+     * reported together as one IllegalUseError, which the constructor turns into a usage message.
+     */
+    private void checkOptions(Commandline commandline) {
+        Vector<String> problems = new Vector<String>();
+        delay = parseNumber(commandline, "delay", 0, problems);
+        avenues = parseNumber(commandline, "avenues", 1, problems);
+        streets = parseNumber(commandline, "streets", 1, problems);
+
+        String worldimpl = commandline.getOption("worldimpl").getArgument();
+        try {
+            // The class is only looked up here, not initialised, so no window opens before the
+            // task has been translated and compiled.
+            Class.forName(worldimpl, false, Simulator.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            problems.add("The World implementation [" + worldimpl + "] could not be found");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalUseError(message.toString());
+        }
+    }
+
+    /**
+     * Parses the argument of the named option as a whole number of at least minimum. A problem
+     * is added to the list if it is not; the returned value is then meaningless.
+     */
+    private int parseNumber(Commandline commandline, String name, int minimum, Vector<String> problems) {
+        String argument = commandline.getOption(name).getArgument();
+        try {
+            int value = Integer.parseInt(argument);
+            if (value < minimum) {
+                problems.add("Option " + name + " must be at least " + minimum + ", got " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add("Option " + name + " needs a whole number, got [" + argument + "]");
+            return 0;
+        }
+    }
 }
